After drawing with an offset or scale, this node wipes the modelview back to identity rather than restoring what was there. Any transform set up before the node, such as a parent or camera offset, is lost for every later draw, but only when this node happened to use its own transform. The node should leave the modelview exactly as it found it.

The draw method only touches the matrix when `useMatrix` is true, meaning a scale differs from 1, `tick3` differs from 1, or either offset is non-zero. In that case it calls `glTranslatef` and `glScalef` on the current modelview, draws the line strip, and then calls `glLoadIdentity`. The translate and scale are multiplied onto whatever matrix is already current, so the node does compose with an outer transform. The cleanup, however, does not undo the node's own translate and scale. It throws away the entire matrix. The file header says the node "restores the modelview", and `glLoadIdentity` only delivers that if the incoming modelview was identity. The scene code probably establishes identity before each node, but nothing here enforces that.

The result is inconsistent behaviour that depends on the node's own parameters. Suppose a caller has the modelview translated by (100, 50). A node with neutral scale and zero offsets draws at the parent position and leaves the matrix alone. A node with `tick1` = 10, `tick2` = 0, `tick3` = 1 draws at x = 110, which is correct, but afterwards the modelview is identity. Every following node then lands at the origin instead of at (100, 50). Under the new lines, that same node still draws at x = 110, and afterwards the modelview is translate(100, 50) again.

The natural fix in fixed-function GL ES is to bracket the node transform with `glPushMatrix` and `glPopMatrix`. Two alternatives come to mind. Applying the inverse transform would mean translating by the negated offset and scaling by the reciprocal scale. That breaks down when a scale or `tick3` is zero, and it accumulates float error. Keeping `glLoadIdentity` and documenting that the caller must start from identity would leave the header comment's promise false. Push and pop cost one stack slot and give back the exact previous matrix. The push has to sit inside the same `useMatrix` guard as the pop, so that they always pair up. The neutral path stays untouched, as it already preserves the matrix.

One caveat is that push and pop act on the current matrix mode. The existing translate and scale already assume that mode is modelview, so this change adds no new assumption. The stack depth guaranteed by GL ES 1.x is far more than one nested level per node needs. The tint handling and its reset to opaque white are a separate concern and stay as they are. Subclasses such as the circle node inherit `draw` unchanged and benefit automatically. The comment on the cleanup block needs rewording, because it currently says the matrix is reset to identity.

A test should set a non-identity modelview and draw a node with a non-zero offset and a non-unit scale. It should then check that the modelview read back afterwards equals the one set before. It should also confirm that a node on the neutral path still issues no matrix calls at all, and that `glDrawArrays` still receives `first` and `vertexCount` unchanged.

@@ -67,6 +67,9 @@
             boolean useMatrix = !(this.scaleX == 1.0f && this.scaleY == 1.0f && tick3 == 1.0f && tick1 == 0.0f && tick2 == 0.0f);
 
             if (useMatrix) {
+                // Saves the caller's modelview so the node transform composes with it and can be
+                // undone exactly after drawing.
+                gl.glPushMatrix();
                 gl.glTranslatef(tick1 * tick3, tick2 * tick3, 0.0f);
                 gl.glScalef(this.scaleX * tick3, this.scaleY * tick3, 1.0f);
             }
@@ -74,9 +77,10 @@
             gl.glDrawArrays(GL10.GL_LINE_STRIP, this.first, this.vertexCount);
 
             if (useMatrix) {
-                // Resets modelview to identity, so a transform does not carry over to the next
-                // node.
-                gl.glLoadIdentity();
+                // Pops back to the modelview that was current before this node, so the node's
+                // transform does not carry over to the next node and any outer transform
+                // survives.
+                gl.glPopMatrix();
             }
 
             if (isTinted) {
